A captured SearchBar call keeps its defaults only as a raw bit mask, so code inspecting it cannot easily tell whether a stored shape or elevation was really supplied. Let callers ask this per argument position, and reject positions that match no argument.

The class exposes defaults as a plain public int, and its comment says only that the value is forwarded as the final SearchBar argument. Nothing there explains what the bits mean. Someone reading tonalElevation or shape from a captured call therefore has no hint that the value may not count, because the composable fills in its own default when the matching bit is set. Each reader has to know the Compose convention and write the bit test by hand.

I want the holder to answer that question itself, since it owns both the mask and the argument order. The constructor already lists the arguments in that order, from inputField to content, ten in all before changed, and by the Compose convention bit n of the mask belongs to argument n. A single query by position fits this better than a boolean accessor for each argument, which would be ten near-identical methods. The defaults field stays public with its type and value as they are, so existing readers are unaffected, and its comment now states how the bits are laid out.

Take a mask of 0x108. Today a reader gets the number 264 and has to decode it. With the query, positions 3 and 8, modifier and windowInsets, give true, while position 4, shape, gives false. The range check matters because Java uses only the low five bits of an int shift distance: without it, position 36 would quietly test the bit for position 4. Negative positions wrap in the same way. Both cases throw IllegalArgumentException with the offending position in the message.

A test should pin down the 0x108 case across all ten positions, a zero mask giving false everywhere, and rejection of -1 and 10. The query only reads the mask and has no part in how invoke replays the call. The one thing to keep in step is the argument count, should SearchBar ever gain a parameter, so I give it a name right beside the mask.

@@ -32,9 +32,14 @@
     public final Function3 content;
     public final int changed;
     /**
-     * Forwarded as the final SearchBar argument without change.
+     * Forwarded as the final SearchBar argument without change. Bit n is set when SearchBar is to
+     * use its own default for argument n, counted from 0 in constructor order.
      */
     public final int defaults;
+    /**
+     * Number of SearchBar arguments held here, from inputField to content.
+     */
+    private static final int ARGUMENT_COUNT = 10;
 
     public SearchBarComposable(Function2 inputField, boolean expanded, Function1 onExpandedChange, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, Function3 content, int changed, int defaults)
     {
@@ -52,6 +57,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether SearchBar uses its own default for the argument at this position, in which
+     * case the value stored here for it does not count. Position 0 is inputField, 9 is content.
+     */
+    public final boolean usesDefault(final int position) {
+        // An int shift wraps at 32, so an unchecked position could test another argument's bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No SearchBar argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first runtime argument must be the Composer; the second is cast to Integer and
